The GPS UI tests pick list rows in a fragile way. Opening a setting whose entry is not listed, say a renamed or misspelt one, selects nothing, and the failure only appears later as a timeout waiting for a screen title, with no hint of the cause. The Bluetooth test only ever looks at the first row of the device list and always chooses that row. If anything is listed ahead of the emulated device, the test waits in vain or connects to the wrong device. Rows should be found by their text, and a missing entry should fail at once with its name.

Today openSetting walks every row of the Settings list and calls select on each row whose text equals the entry. Its own comment admits the weak spots. The loop does not stop at a match, so it keeps reading a list that is no longer on screen and would fire a second time if a later row had the same text. An entry that is not listed selects nothing at all. The caller then sits in waitForTitle until it times out, and that timeout names the expected title, not the entry that was missing.

The Bluetooth test has the opposite narrowness. Its wait reads only getString(0) and asks whether it starts with "EmuDevice". Afterwards it calls select(devices, 0) unconditionally. Row 0 is simply assumed to be the emulated device. The discovery can list other devices or a status row first, and then the condition never holds and the wait runs out. If row 0 held a different device, the test would connect to that device, not the emulated one.

Both problems come from the same gap. No helper finds a row by its text, so each caller improvises. I want one small static helper that takes the List and a java.util.function.Predicate on the row text, and returns the first matching index or -1. The two callers need different matches. openSetting needs equality, because a prefix could hit a longer entry name. The device list needs startsWith, because the emulated device's label carries more after "EmuDevice". A predicate covers both without two near-copies or a boolean flag. I spell Predicate fully qualified, as the file already does with the reflection and lcdui types it uses, so no import is needed.

The device list is refilled while discovery runs, and the old code already caught IndexOutOfBoundsException for that reason. The helper keeps the same tolerance. A row that vanishes between size() and getString() counts as not found, and it returns -1, so a waitFor around it simply tries again. For the Settings list, which is not rebuilt, a -1 means the entry really is absent.

In openSetting I call the helper once and assert that the row is at least 0, with a message that quotes the entry, then select that one row. assertTrue is already imported, so nothing new is pulled in. Take a call with "GPS setup" where the list says "GPS Setup". Today nothing is selected and the failure surfaces as a timeout on "GPS Settings". With the new lines it fails at once with: no Settings entry "GPS setup". With the correct name, exactly one row is selected and the walk stops there.

In the Bluetooth test the wait stores the found row in a one-element int array, since the lambda cannot assign a local, and succeeds once that row is at least 0. select then gets that row, not a fixed 0. Suppose the list reads "Headset", "EmuDevice…". Today the wait never succeeds. With the change the row found is 1 and that row is chosen. When the emulated device is alone, the row is 0 and behaviour is exactly as before. The later check that locationSource starts with "btspp://" and that the active receiver is a BluetoothGpsConnection stays, so choosing the wrong kind of row would still fail. There remains a small window between finding the row and selecting it in which discovery could reorder the list. The old code had the same window, and selecting by the found index is no worse.

No assertion is loosened. The Settings path gains a direct failure where there was only a timeout. The device path still requires an "EmuDevice" row to appear before anything is selected. The class comment describes what the helpers do, so I extend it to say that rows are found by their text and that a missing entry fails straight away.

What the tests should pin down after this: chooseGps and the Advanced test still reach their screens through openSetting unchanged in effect, and the Bluetooth test selects the emulated device wherever it sits in the list. The saved btspp URL still survives the reload check at the end of that test.

@@ -1,8 +1,9 @@
 /*
  * Drives the GPS features through the UI. Fixes come from a location provider that replays a track
  * file and from an emulated Bluetooth GPS device started before the app. The helpers walk from the
- * map to Settings, then to an entry and its screen and back, and reach command listeners by
- * reflection, as the select key would. All tests share one canvas and its ReceiverManager, so
+ * map to Settings, then to an entry and its screen and back, find list rows by their text (a
+ * missing entry fails at once), and reach command listeners by reflection, as the select key
+ * would. All tests share one canvas and its ReceiverManager, so
  * receivers made in one test are still held in later ones. @Before puts the map back, since a test
  * may end on another screen.
  */
@@ -48,9 +49,11 @@
         UiDriver.press("Settings");
         UiDriver.waitForTitle("Settings");
         List list = (List) UiDriver.current();
-        // The loop does not stop at a match. An entry that is not listed selects nothing, and the
-        // caller's waitForTitle then times out.
-        for (int i = 0; i < list.size(); i++) if (list.getString(i).equals(entry)) select(list, i);
+        // Exactly one row is chosen: the first whose text is the entry. An entry that is not listed
+        // fails here with its name, instead of as a timeout in the caller's waitForTitle.
+        int row = rowOf(list, s -> s.equals(entry));
+        assertTrue("no Settings entry \"" + entry + "\"", row >= 0);
+        select(list, row);
     }
 
     /** Chooses a row of an implicit list, as the select key does. */
@@ -61,6 +64,19 @@
         java.lang.reflect.Method m = javax.microedition.lcdui.Displayable.class.getDeclaredMethod("getCommandListener");
         m.setAccessible(true);
         ((javax.microedition.lcdui.CommandListener) m.invoke(list)).commandAction(List.SELECT_COMMAND, list);
+    }
+
+    /**
+     * The first row of the list whose text matches, or -1. A row read while the list is being
+     * refilled can throw; that counts as not found, so a wait around this call tries again.
+     */
+    static int rowOf(List list, java.util.function.Predicate<String> matches) {
+        try {
+            for (int i = 0; i < list.size(); i++) if (matches.test(list.getString(i))) return i;
+        } catch (IndexOutOfBoundsException e) {
+            // the list shrank between size() and getString()
+        }
+        return -1;
     }
 
     /** GPS Setup: GPS enabled or not, source 0 None, 1 Auto/Internal, 2 Bluetooth, then OK. */
@@ -121,16 +137,12 @@
         chooseGps(true, 2);
         UiDriver.waitForTitle("Bluetooth Devices");
         List devices = (List) UiDriver.current();
-        // Reading row 0 while the discovery rebuilds the list can throw, so a throw counts as not
-        // found yet and the wait retries.
-        waitFor(() -> {
-            try {
-                return devices.getString(0).startsWith("EmuDevice");
-            } catch (IndexOutOfBoundsException e) {
-                return false; // the discovery is refilling the list
-            }
-        });
-        select(devices, 0);
+        // The emulated device need not be the first row: other devices or a status row may be
+        // listed ahead of it. The wait looks for its row, retrying while the discovery refills the
+        // list, and that row is the one chosen.
+        int[] row = {-1};
+        waitFor(() -> (row[0] = rowOf(devices, s -> s.startsWith("EmuDevice"))) >= 0);
+        select(devices, row[0]);
         backToMap();
         assertTrue(Settings.locationSource, Settings.locationSource.startsWith("btspp://"));
         assertTrue(canvas.gpsTracker.activeReceiver instanceof BluetoothGpsConnection);
